An external application that opens this screen has no way to ask for the display to stay lit, so it can dim or switch off while a customer is still completing the operation. Let the calling app request this per launch, and leave existing callers unaffected.

Once the screen has an intent, it goes straight to building the ExternalOperationRunnable and requesting permissions. The only constant here is NONE, and nothing in this stretch looks at the intent for a display preference. The screen timeout therefore follows the device setting, however long the operation takes. Only the calling app knows whether its flow involves a long wait, such as a customer looking for a card, so the wish should travel with its request.

I add a boolean extra, published as EXTRA_KEEP_SCREEN_ON with the key keep_screen_on, and read it with a default of false. Keeping the screen lit for everyone would be shorter, but it would change battery use for callers who never asked. When the extra is true I call setKeepScreenOn on the view already at hand. A window flag would do the same job, but the view property needs no extra import, and it applies only while that view is visible, so there is nothing to undo when the screen closes.

The check belongs after the branch that calls onCancel and returns, because the intent is known to be present there. It also comes before the permission request, so time spent answering permission prompts should probably be covered too. The same intent still goes to ExternalOperationRunnable with the extra left in it; I expect an unknown key to be ignored there, but that has to be checked. NONE keeps its value, which matters because ExternalOperationRunnable starts its result from it.

Take a launch with keep_screen_on set to true: today the value has no effect here and the display times out as usual, while afterwards the view holds it on. A launch without the extra gives false and behaves as it does now. The string "true" also gives false, since getBooleanExtra falls back to its default on a type mismatch. A test should pin getKeepScreenOn on the view for the true and absent cases, and that the permission request follows in both.

@@ -25,6 +25,13 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the display stays on for as
+     * long as this screen is visible, for example while a customer is still looking for a card.
+     * When it is absent or false, the usual screen timeout of the device applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((ExternalApiImpl) getSessionApp().featureRegistry.getExternalApplication()).ready=true;
@@ -50,6 +57,12 @@
                         bridge.bridge.onCancel();
                         return;
                     }
+                    // The calling application decides per launch. This is set before the permission
+                    // request, so that time spent on permission prompts counts as well. The view
+                    // property ends with the view, so nothing has to be reset later.
+                    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+                        view.setKeepScreenOn(true);
+                    }
                     ExternalOperationRunnable intentRouter = new ExternalOperationRunnable(intent, bridge);
                     PermissionRequester permissionRequester = new PermissionRequester(this);
                     permissionRequester.request(new PermissionCallback(bridge, intentRouter), new PermissionList(permissionRequester).toArray(new String[0]));
